The remark list can only be refreshed as a whole: after one remark is added, edited or deleted, the caller has to pass in the complete list again, and every row is redrawn. Callers should be able to add, change or remove a single remark, with only the affected rows updated and the "add" footer appearing or disappearing by the existing five-remark rule. Each operation should report whether it took effect. Callers also need to read back the current remarks without the footer entry mixed in. Existing construction and whole-list replacement must behave as they do now.

The adapter has exactly one way to change its contents after construction, which is `setData`. It clears `mutableData`, copies the whole list in, appends `ADD` when the list is empty or has fewer than five entries, and calls `notifyDataSetChanged()`. That suits a first load, but it is heavy for the usual event on this screen, where one remark changes and the other rows stay as they are.

The cost is more than redrawing. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what happened, so it cannot animate a row leaving or arriving, and it has to rebind every visible row. The fragment that owns this adapter already receives `onAddClick`, `onEditClick` and `onDeleteClick`, and the last two carry the remark text. The events are therefore about single remarks, while the adapter only accepts whole lists.

A caller cannot easily work around this from outside. `getData` returns the backing list typed as `List<Any>`, and that list may end with the `ADD` sentinel. Because `ADD` is private and is itself a `String` with the text "add", a caller who filters by type still gets it, and a caller who filters by text could drop a genuine remark that reads "add". So the single-row operations belong in the adapter, together with a `getRemarks` that returns only the remarks.

I want three operations: `addRemark`, `updateRemark` and `removeRemark`. Each one returns a `Boolean`. Adding returns false when there is no room, and the other two return false when the text is not in the list. A return value fits better than an exception, because a full list or a remark that has already gone is an ordinary state for a screen like this, and the caller may simply want to show a message or do nothing.

The delicate part is the footer. Inserting a fifth remark has to take the footer away, and removing one of exactly five has to bring it back. If each operation handled that itself, the threshold would be repeated in more places than the two that already carry the literal 5. I therefore put the limit in `MAX_REMARKS`, let `fillRows` build the full list for both `init` and `setData`, and let `updateFooter` reconcile the footer after a single change.

One alternative is to keep `setData` as the only entry point and have it compute the differences between the old and new lists. That would change how every existing call refreshes, and it would have to guess what happened when texts repeat. The caller knows which remark was touched, so saying so directly is simpler, and `setData` keeps its full redraw.

The lookup needs care because of how the sentinel is built. `ADD` is a separate object, but it still equals any other string with the text "add". A plain `indexOf("add")` on `mutableData` would return the footer's position when no remark has that text, and `removeRemark("add")` would then delete the footer. `positionOf` skips the sentinel by identity before it compares text, so in that case it returns -1 and the operation returns false.

Take a list of four remarks, "a", "b", "c" and "d". Today the rows are those four plus the footer, five in all, and to add "e" the caller passes five strings to `setData`, which leaves five rows, no footer and a full redraw. With `addRemark("e")`, `remarkCount()` is 4, so "e" goes in at position 4 and `notifyItemInserted(4)` is sent. `updateFooter` then finds five remarks and a sentinel at position 5, removes it and sends `notifyItemRemoved(5)`. The rows end up the same, and the first four are left alone.

The reverse case starts from those five remarks. `removeRemark("b")` removes position 1 and sends `notifyItemRemoved(1)`, which leaves four remarks and no sentinel. `updateFooter` appends `ADD` and sends `notifyItemInserted(4)`. Each notification follows directly after the list change it describes, so the list and the reported positions agree at every step.

Lists longer than the limit are possible, since neither `init` nor `setData` truncates what it is given. With six remarks there is no footer, and removing one leaves five, so `updateFooter` correctly does nothing. `addRemark` checks for `MAX_REMARKS` or more rather than for equality, so it refuses on a list of six just as it does on a list of five. At the other end, removing the only remark leaves the footer alone, which matches what an empty list gives at construction.

Repeated texts are the one real ambiguity. The click callbacks hand over only a string, so with "a", "b", "a" the adapter cannot tell from the text which "a" was meant. I act on the first match and say so in the comments. Passing positions instead would require new callback signatures, and the fragment's listener implements the current ones, so I leave the interface as it is.

The existing paths should give the same result as before. The condition `isEmpty() || size < 5` reduces to `size < MAX_REMARKS`, because an empty list has size 0, and calling `addAll` with an empty list changes nothing, so the `isNotEmpty()` check is not needed. The extra `clear()` during construction acts on a list that is still empty. `getData` keeps returning the backing list with the sentinel, while `getRemarks` builds a new list, so callers can save or modify it without touching the rows. The adapter copies the strings it is given, so a caller that keeps its own list still has to update that list or read it back through `getRemarks`.

A test should pin down the crossings of the limit: adding to four remarks gives five rows and no footer, adding to five returns false and changes nothing, and removing from five gives four remarks plus the footer. It should also check that `removeRemark("add")` returns false and keeps the footer when no remark has that text, and that it removes the remark when one does. Finally, it should record the notifications with an adapter data observer, because a wrong position there would not show up in the list contents at all.

@@ -4,6 +4,8 @@
  * getItemViewType spots that sentinel by identity to pick the footer layout, and every other row
  * uses the remark layout. Taps on row buttons or the footer are forwarded to the listener set on
  * the adapter.
+ * Callers can replace the whole list, or add, change or remove one remark, in which case only the
+ * affected rows are updated.
  */
 package com.dianping.horai.adapter
 
@@ -24,14 +26,12 @@
     private val mutableData: MutableList<Any> = arrayListOf()
 
     init {
-        if (initData.isNotEmpty()) {
-            mutableData.addAll(initData)
-        }
-        // For example, four remarks give five rows with the footer last, while five or more
-        // remarks give no footer, so adding stops.
-        if (initData.isEmpty() || initData.size < 5) {
-            mutableData.add(ADD)
-        }
+        fillRows(initData)
+    }
+
+    /** Returns a new list with the remarks only, without the footer sentinel. */
+    fun getRemarks(): List<String> {
+        return mutableData.filter { it !== ADD }.filterIsInstance<String>()
     }
 
     fun getData(): List<Any> {
@@ -39,15 +39,47 @@
     }
 
     fun setData(list: MutableList<String>) {
-        mutableData.clear()
-        if (list.isNotEmpty()) {
-            mutableData.addAll(list)
-        }
-        if (list.isEmpty() || list.size < 5) {
-            mutableData.add(ADD)
-        }
+        fillRows(list)
         // Rebuilds the list by the same rule as init and then redraws every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a remark after the existing ones. Returns false and changes nothing when the list
+     * already holds MAX_REMARKS remarks or more.
+     */
+    fun addRemark(remark: String): Boolean {
+        val position = remarkCount()
+        if (position >= MAX_REMARKS) {
+            return false
+        }
+        mutableData.add(position, remark)
+        notifyItemInserted(position)
+        updateFooter()
+        return true
+    }
+
+    /** Replaces the first remark with the text oldRemark; returns false when there is none. */
+    fun updateRemark(oldRemark: String, newRemark: String): Boolean {
+        val position = positionOf(oldRemark)
+        if (position < 0) {
+            return false
+        }
+        mutableData[position] = newRemark
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the first remark with the given text; returns false when there is none. */
+    fun removeRemark(remark: String): Boolean {
+        val position = positionOf(remark)
+        if (position < 0) {
+            return false
+        }
+        mutableData.removeAt(position)
+        notifyItemRemoved(position)
+        updateFooter()
+        return true
     }
 
     //监听
@@ -74,6 +106,9 @@
          */
         private val ADD: String = String("add".toCharArray())
 
+        // The footer is shown only while there are fewer remarks than this.
+        private const val MAX_REMARKS = 5
+
         // view types
         const val TYPE_ITEM = 1
         const val TYPE_TITLE = 2
@@ -102,6 +137,38 @@
             is RemarkViewHolder -> {
                 holder.bindData(getData()[position])
             }
+        }
+    }
+
+    private fun fillRows(remarks: List<String>) {
+        mutableData.clear()
+        mutableData.addAll(remarks)
+        // For example, four remarks give five rows with the footer last, while five or more
+        // remarks give no footer, so adding stops.
+        if (remarks.size < MAX_REMARKS) {
+            mutableData.add(ADD)
+        }
+    }
+
+    private fun remarkCount(): Int {
+        return mutableData.count { it !== ADD }
+    }
+
+    // Skips the sentinel by identity, because it equals a remark whose text is "add".
+    private fun positionOf(remark: String): Int {
+        return mutableData.indexOfFirst { it !== ADD && it == remark }
+    }
+
+    // Shows or hides the footer after a single remark was added or removed.
+    private fun updateFooter() {
+        val count = remarkCount()
+        val hasFooter = count < mutableData.size
+        if (count < MAX_REMARKS && !hasFooter) {
+            mutableData.add(ADD)
+            notifyItemInserted(count)
+        } else if (count >= MAX_REMARKS && hasFooter) {
+            mutableData.removeAt(count)
+            notifyItemRemoved(count)
         }
     }
 
